When the dialog layout is inflated with attachToParent set to true and a required view is missing, the root is already added to the parent before binding fails. The parent is left holding an orphaned, unusable view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) at once, and only then calls bind(root). The existing comment admits the consequence. When any of the 21 lookups returns null, bind throws its NullPointerException after the root has joined the parent's hierarchy. The caller gets an exception and no binding object, so it has nothing it can use to find or remove that view. The parent now shows a half-wired dialog layout that nothing in the program owns.

The fix is to swap the order. The method should bind first, keep the result, attach only when bind has returned, and then return the kept binding. I prefer this to catching the exception and calling removeView. Reordering needs no try/catch and no second mutation of the parent, and it keeps the exception and its message exactly as bind produces them. bind reads nothing from the parent. It only searches below the root it is given, so running it before addView changes no lookup result. LayoutParams are still built from the parent at inflate time, as before.

Edge cases: with a complete layout, the outcome is the same as today. The root ends up in the parent and a full binding is returned. Say m_cancel_iv is missing and attachToParent is true. Today the parent's child count goes up by one and then "Missing required view with ID: …id/m_cancel_iv" is thrown. Under the new order the same message is thrown, but the child count is unchanged. With a null parent and attachToParent true, addView still dereferences parent and throws NullPointerException. Now that happens only after a successful bind, and a missing view is reported first. That is the same exception type either way. The file's header comment and the inline comment that describe the attach-then-bind order both become false, so I rewrite them. A test should inflate into a parent from a layout lacking one id and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the dialog_home_set_up layout, so callers need no
- * lookups of their own. Both inflate overloads inflate the layout, optionally add it to a parent,
- * and pass the new root to bind. bind can also be called on a view inflated elsewhere. bind looks
+ * lookups of their own. Both inflate overloads inflate the layout, pass the new root to bind, and
+ * only after bind succeeds optionally add it to a parent, so a failed bind leaves the parent
+ * unchanged. bind can also be called on a view inflated elsewhere. bind looks
  * up 21 child views by id in a fixed order and builds the holder only if every one is found;
  * otherwise it throws a NullPointerException naming the first absent id. Field references never
  * change after construction, and getRoot returns the LinearLayout the lookups searched under.
@@ -179,14 +180,15 @@
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so that LayoutParams are built for its type. attachToRoot
         // stays false because, with true, LayoutInflater returns the parent instead of the
-        // inflated root, and bind needs the root. Attaching is done by hand on the next lines.
+        // inflated root, and bind needs the root. Attaching is done by hand once bind succeeds.
         View root = inflater.inflate(R.layout.dialog_home_set_up, parent, false);
+        // bind runs before the optional addView, so a missing view throws while the root is still
+        // detached and the parent is left without an orphaned, unbound child.
+        DialogHomeSetUpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing view throws after the root has
-        // already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
